The result of the next-departures request for a station holds only the list of departures. Nothing in it says which stop area the list belongs to, or when the reply came in. A screen that switches stations quickly, or keeps a result for a while, cannot tell from the result alone whose departures it has or how stale they are.

Please have the result also carry the stop area id, under the same "StopPlaceId" key the request uses, and the arrival time of the reply in epoch milliseconds under "ReceivedAt". The existing "result" entry and the failure behaviour must stay as they are.

Today execute reads "StopPlaceId" from the request straight into the String.format call and then forgets it. The Bundle it returns gets a single entry, the departures list under "result". The comment above that line admits the consequence: the stop id is not echoed back, so the receiver must remember which stop it asked for. That is an awkward contract for a reply that arrives asynchronously, because the answer only makes sense next to state kept somewhere else.

The second gap is age. These are real-time departures, so a list loses value by the minute, yet the Bundle does not record when it was obtained. A receiver can note the time at which it is handed the result, but that is delivery time, not the time the server answered. If the Bundle is kept and shown again later, even that approximation is lost. Both gaps have one cause: the result does not describe itself, and the worker is the one place that knows both facts first hand.

I want the id to come back under the key it went in with. A different result key would give callers two names for one value, and the request and the result are separate containers, so there is no clash. A public constant for that key lets receivers avoid retyping the string, while anyone who already writes the literal "StopPlaceId" keeps working because the value is unchanged. I read the id into a local once and use it for both the URL and the Bundle, so the echoed id is by construction the one that was queried. The format still receives an int for its third argument, so the URL comes out the same.

For the time, I take System.currentTimeMillis() directly after httpClient.execute returns, before the mapper is created and the body is parsed. Taking it before the call would include the connection time and make the data look older than it is; taking it after parsing would add the cost of a slow device. The wall clock can jump if the user changes it, and an elapsed-time clock would not, but a wall-clock value can also be shown directly as an "updated at" time, which seems the more useful reading. The comment on the key should say that it is the device clock.

The worker is created once, as the argument of the GET_NEXT_STOPS_FOR_STATION constant in DataService, so that one instance probably serves every request of this type. Storing the id or the time in fields would therefore risk mixing up overlapping requests. Both stay local to execute, and the implicit constructor that DataService relies on is untouched.

As an example, take a request with StopPlaceId 1234 whose reply arrives when the device clock reads 1400000000000. Under the present lines the Bundle holds only "result". Under the new lines it holds "result", "StopPlaceId" with the int 1234 and "ReceivedAt" with the long 1400000000000. A receiver looking at it when the clock reads 1400000180000 can work out that the list is 180000 milliseconds, or three minutes, old, and can drop it if the user has moved on to station 5678.

On failure nothing new leaks out. If execute throws, the time is never taken; if parsing throws after the two values have been put, the IOException still goes to the existing catch block and the partly filled Bundle is never returned. A request without a stop id probably yields 0 from getInt, as it does now, and the result then echoes 0, which is at least honest about what was asked. The two extra entries are plain primitives, so they add no parcelling concerns, and receivers that read only "result" can ignore them.

A test should check that the echoed id equals the requested one, that the time lies between clock readings taken before and after the call, and that "result" still holds the parsed list. It should also check that malformed JSON still ends in a ConnectionException. The header comment and the one about the id not being echoed both need rewording, since the first would be incomplete and the second false.

@@ -2,8 +2,10 @@
  * Fetches real-time next departures for every line at one stop area and returns them in a Bundle
  * for the DataDroid request service. The stop area id from the request goes into a URL template
  * with the configured base URL and the key from resources. The reply is parsed as
- * NextStopsResultat, and only its list is kept, under "result". I/O and parse failures are
- * rethrown as ConnectionException.
+ * NextStopsResultat, and only its list is kept, under "result". Next to it the Bundle carries the
+ * stop area id that was asked for and the time the reply came in, so that a receiver can tell
+ * whose departures it holds and how old they are. I/O and parse failures are rethrown as
+ * ConnectionException.
  */
 package com.lansavo.ratp.data.workers;
 
@@ -35,6 +37,18 @@
 	private static final String LOG_TAG = GetNextStopsForStationWorker.class.getSimpleName();
 
 	/**
+	 * Request parameter holding the stop area id (an int). The result Bundle carries the same
+	 * value back under the same key, so that departures can be matched to their stop area.
+	 */
+	public static final String STOP_PLACE_ID = "StopPlaceId";
+
+	/**
+	 * Result key for the moment the reply came in: a long, in milliseconds since the epoch by the
+	 * device clock. The departures are as fresh as this moment, however late they are displayed.
+	 */
+	public static final String RECEIVED_AT = "ReceivedAt";
+
+	/**
 	 * Unlike the single-line query, this one names only the stop area (%3$d, an int) and asks for
 	 * withText=false.
 	 */
@@ -42,21 +56,28 @@
     
 	@Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
+    	// Read once, so that the id in the result is always the one that was queried.
+    	final int stopPlaceId = request.getInt(STOP_PLACE_ID);
+
     	// Locale.US keeps the formatted id in ASCII digits on any device locale.
     	final String UrlToCall = String.format(Locale.US, URL, 
 				Configuration.getInstance().getApix().getUrl(), 
 				context.getString(R.string.apix_key), 
-				request.getInt("StopPlaceId"));
+				stopPlaceId);
     	
 		Bundle bundle = new Bundle();
 		try {
 			DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(context);
 			HttpResponse response = httpClient.execute(new HttpGet(UrlToCall));
+			// Taken before parsing, so that a slow device does not make the data look fresher.
+			final long receivedAt = System.currentTimeMillis();
 			ObjectMapper mapper = new ObjectMapper();
 			// Unmapped JSON fields are ignored instead of making readValue throw.
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			// The stop id is not echoed back, so the receiver must remember which stop it asked
-			// for.
+			// The list itself names neither the stop asked for nor its own age, so both go
+			// beside it.
+			bundle.putInt(STOP_PLACE_ID, stopPlaceId);
+			bundle.putLong(RECEIVED_AT, receivedAt);
 			bundle.putParcelableArrayList("result", (ArrayList) mapper.readValue(response.getEntity().getContent(), NextStopsResultat.class).nextStopsOnLines);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error while fetching the given url...", e);
